ExcecaoNaoLocal prints its stack trace to the error output, to a PrintStream or to a PrintWriter, and each of the three forms spells out for itself how the opening line is made from the detail and the complement. Any adjustment to that line has to be repeated three times, and a missed one would make the same exception read differently depending on where it is printed. The rule should be stated once and shared by all three forms. The printed text, its order and the public methods must stay exactly as they are today.

Each of the three printStackTrace methods starts with the same five statements. They test getDetalhe for null and empty and print it, test getComplemento the same way and print it behind a colon, then finish the line with println of an empty string. The only thing that differs is the target: System.err in the form without arguments, and the parameter s in the other two. The comments admit the repetition, since the stream and writer forms both say they follow the same header rule as the no-argument form.

The cause is that the decision about what the header says is tangled up with the act of writing it. PrintStream and PrintWriter share no common type with print and println, so a helper that receives the target would itself need two versions. The text, however, does not depend on the target at all. If I build the header as a String first, each method only has to hand that String to its own println, and the rule lives in one private method, montaCabecalho.

Another route the code suggests is to have the no-argument form simply call the PrintStream form with System.err. I am staying away from that. The no-argument form calls super.printStackTrace() with no arguments, and if that ends up in the standard Throwable implementation, it calls back into the PrintStream form on this same object. In that case the console output today probably contains the header and the wrapped exception more than once, and delegating would quietly alter it. Whether the base class steps in between still has to be checked. Either way, this work is about the header rule, so the super calls and the printing of the wrapped exception stay where they are.

Take a detail of "detalhe" and a complement of "complemento". Today the stream form prints "detalhe", then ":complemento", then a line break, which gives the line detalhe:complemento. With the helper, the builder collects the same two pieces and println writes detalhe:complemento followed by the same line break. With an empty detail and the same complement, the first test fails in both versions and the line is :complemento, colon included. That leading colon looks a little odd, but it is existing behaviour and I keep it.

The other end of the range is an exception with neither part. ControladorTranslator throws this class with a null wrapped exception and a code such as "Socket Close", so the detail and complement are probably empty there. Today both tests fail and only println of an empty string runs. Under the new lines montaCabecalho returns an empty string, never null, and println of that gives the same bare line break. This matters because println of a null String would print the word null, and starting from an empty StringBuilder rules that out. The check on getExcecaoOriginal that skips a null wrapped exception is untouched.

One small difference lies in how the line reaches the target: one println call instead of up to three separate calls. The characters and their order are identical. If several threads print to the same stream, the header is less likely to be split by another thread's output, but I do not count on that as a feature.

The comment describing the rule, with its examples, moves to the helper, because that is where the rule now sits. The two remarks about using the same header rule as the no-argument form lose their purpose and go away. The helper is private, so nothing new is offered to callers, and the signatures of the three print methods do not move.

A test should pin down the PrintStream and PrintWriter forms by printing into memory and comparing the first line for four cases: both parts present, only the detail, only the complement, and neither. Both targets should give the same first line in each case, using the platform's line separator. The no-argument form can be checked by redirecting System.err, looking only at the first line, since what follows depends on how the super call behaves.

@@ -74,6 +74,21 @@
 		return excecaoOriginal;
 	}
 	
+	/**
+	 * Monta o cabecalho da impressao da excecao no padrao detalhe:complemento
+	 * @return {String} cabecalho sem quebra de linha, vazio se nao houver detalhe nem complemento
+	 */
+	private String montaCabecalho(){
+		// The header is the detail, then ":" and the complement, each only when non-empty. For
+		// example "detalhe:complemento", or ":complemento" when the detail is empty.
+		StringBuilder cabecalho = new StringBuilder();
+		if(getDetalhe() != null && !getDetalhe().equals(""))
+			cabecalho.append(getDetalhe());
+		if(getComplemento() != null && !getComplemento().equals(""))
+			cabecalho.append(":").append(getComplemento());
+		return cabecalho.toString();
+	}
+	
 	
 	/**
 	 * Metodo principal para teste da classe
@@ -103,14 +118,8 @@
 	 * da excecao que a causou
 	 */
 	public void printStackTrace(){
-		// The header is the detail, then ":" and the complement, each only when non-empty. For
-		// example "detalhe:complemento", or ":complemento" when the detail is empty. With both
-		// empty, only a line break is printed.
-		if(getDetalhe() != null && !getDetalhe().equals(""))
-			System.err.print(getDetalhe());
-		if(getComplemento() != null && !getComplemento().equals(""))
-			System.err.print(":" + getComplemento());
-		System.err.println("");
+		// With an empty header, only a line break is printed.
+		System.err.println(montaCabecalho());
 		super.printStackTrace();
 		if(getExcecaoOriginal() != null)
 			getExcecaoOriginal().printStackTrace();
@@ -122,12 +131,7 @@
 	 * da excecao que a causou
 	 */
 	public void printStackTrace(PrintStream s){
-		// Same header rule as the no-argument form, written to the given stream.
-		if(getDetalhe() != null && !getDetalhe().equals(""))
-			s.print(getDetalhe());
-		if(getComplemento() != null && !getComplemento().equals(""))
-			s.print(":" + getComplemento());
-		s.println("");
+		s.println(montaCabecalho());
 		// This exception's trace follows the header, then the wrapped exception's output on the
 		// same stream.
 		super.printStackTrace(s);
@@ -141,12 +145,7 @@
 	 * da excecao que a causou
 	 */
 	public void printStackTrace(PrintWriter s){
-		// Same header rule as the no-argument form, written to the given writer.
-		if(getDetalhe() != null && !getDetalhe().equals(""))
-			s.print(getDetalhe());
-		if(getComplemento() != null && !getComplemento().equals(""))
-			s.print(":" + getComplemento());
-		s.println("");
+		s.println(montaCabecalho());
 		super.printStackTrace(s);
 		if(getExcecaoOriginal() != null)
 			getExcecaoOriginal().printStackTrace(s);
